Each pane's modifier carries a pixel offset worked out from the pane's padding, the density and the layout direction. Today that modifier is rebuilt only when the pane's layout object or its padding changes. If the density or layout direction changes while both of those stay the same, a pane with a non-zero inset keeps an offset measured for the old screen settings. The offset should always match the current density and direction, for the primary and the secondary pane alike. A modifier whose offset has not moved should still be reused, as it is now.

Both panes build their wt9.m_2 modifier the same way. The code reads a density and a layout direction from the composer, asks whether the layout object or the padding has changed, and if so converts the padding to whole pixels and packs the two numbers into one long. Otherwise the stored modifier is handed on. The inputs to the calculation are therefore padding, density and layout direction, while the inputs to the check are the layout object and padding. Two things that shape the result are missing from the decision to recompute it.

The present comment on the primary pane says as much: density and layout direction are read on every pass but used only when the modifier is rebuilt. Reading them each pass probably means a change to either brings this code round again. That pass then finds the same layoutState and the same padding, decides nothing has changed, and returns a modifier whose offset was computed with the earlier values. The fresh density is fetched and thrown away.

A worked case makes it concrete. Suppose a padding of 8 horizontally and 4 vertically, and suppose Q multiplies by the scale and rounds. At a scale of 2 the pixels are 16 and 8, packed as 68719476744. When the scale becomes 3 the right pixels are 24 and 12, packed as 103079215116. Under the present lines both h calls report no change, so the modifier still holds 68719476744. With the offset itself as a key, the second pass compares the two longs, sees a difference and builds a modifier with 103079215116.

I should be honest about how far this bites today. The primary padding is built with k2.h_2.e(3, 0.0f, 0.0f), so its offset is most likely 0 at every density and in either direction, and the secondary padding is probably the same. With an offset of 0 the stale value and the right value coincide. The fault is in the caching rule, and it turns into a misplaced pane as soon as either padding gets a real inset. I would rather put the rule right than leave it depending on a zero.

The most direct remedy would be to add density and layoutDirection as two more h keys. That cures the staleness, but it also rebuilds the modifier whenever the density object differs, even if the pixels come out equal. With the zero padding here, every such change would produce a new modifier carrying the same offset of 0. I don't know what wt9.m_2 keeps between passes, so replacing it for no gain is something I want to avoid.

Keying on the packed offset is more exact. I compute it on every pass from the current padding, density and direction, box it as a Long, and pass it to h in the position where the padding is passed now. If h compares by equality, as it probably does, equal offsets keep the stored modifier and different ones replace it. For the zero case, the offset is 0 before a density change and 0 after it, so the same modifier is reused under both the present and the new lines.

Padding no longer needs to be a key of its own. Its only contribution to the modifier is through the horizontal and vertical pixels, and both are in the offset. If a different padding led to identical pixels, the constructor would receive the same long anyway, so keeping the old modifier is right. The layout object stays as a key because the modifier takes its list F, and a new layout object means a new list. The scope is passed to the constructor as well and is not a key today; the layout object is created from the scope, and I leave that relationship alone.

The order of composer calls matters, since each value is kept by position. Each pane currently makes two h calls and then one V call for its modifier. I keep exactly that: h on the layout object, h on the offset, joined with a single | so both always run, then V, then s0 when something is built. The second slot holds a Long where it held the padding, but its place in the sequence does not move, so the later reads are unaffected.

The cost is two conversions and a shift per pane per pass instead of only on a rebuild, plus a boxed Long. That is small arithmetic beside the rest of a composition pass, and the density and direction it needs are already being fetched every time.

The packing expression is currently written out twice, once through horizontalPx and verticalPx and once in a single long line. Since both panes now need the number before the check, I move it into one private static method, packPixelOffset, so the two keys cannot drift apart. The expression itself stays as it is: horizontal pixels shifted up by 32, vertical pixels masked with 0xffffffffL. The mask still matters for negative values, because a vertical value of -1 has to fill only the low half and must not smear into the horizontal one.

Several comments become false and have to follow. The one beside the padding says that it keys the modifier rebuild, and the one above the density read says the values are used only on a rebuild. Both should describe the offset instead. The summary at the top of the file talks about keys in general terms, so I add what a modifier's keys are, because that is the rule a later reader needs before changing either pane.

A test should pin the rule for both panes. With a padding that has a non-zero inset, recomposing under a new density should give a modifier with the new offset, and so should flipping the layout direction when the two sides differ. Recomposing with nothing changed should return the same modifier instance, and so should a density change with zero padding. Because the padding is fixed inside invoke, the non-zero cases are easiest to check at packPixelOffset, probably by reflection, while the reuse cases can go through invoke.

@@ -3,9 +3,11 @@
  * primaryPane with its min and max widths, an optional fixed-width secondary pane, and bottom
  * content padded by an inset from dimensions. Each pane stage keeps its offsets, a wt9.v_2 spec, a
  * state holder, a wt9.q_2 layout object and a wt9.m_2 modifier in composer slots. A value is
- * rebuilt only when its keys change or its slot holds the empty marker. While each pane's content
- * runs, its layout object is provided through wt9.n_2.a. Group calls stay balanced: two groups
- * open at the start and close at the end, and each secondary branch opens and closes its own.
+ * rebuilt only when its keys change or its slot holds the empty marker. A modifier is keyed on its
+ * layout object and on its packed pixel offset, so it follows the current density and layout
+ * direction. While each pane's content runs, its layout object is provided through wt9.n_2.a.
+ * Group calls stay balanced: two groups open at the start and close at the end, and each secondary
+ * branch opens and closes its own.
  */
 package z11;
 
@@ -110,8 +112,8 @@
             Object paddingValue = composerImpl.V();
             t3.f_2 empty = t3.l_2.a;
             if (paddingValue == empty) {
-                // Padding is built once and reused on later passes; it also keys the modifier
-                // rebuild further down.
+                // Padding is built once and reused on later passes; the pixel offset that keys the
+                // modifier further down is worked out from it.
                 paddingValue = k2.h_2.e(3, 0.0f, 0.0f);
                 composerImpl.s0(paddingValue);
             }
@@ -170,23 +172,21 @@
                 composerImpl.s0(layoutValue);
             }
             wt9.q_2 layoutState = (wt9.q_2) layoutValue;
-            // Density and layout direction are read on every pass but used only when the modifier
-            // is rebuilt.
+            // Density and layout direction are read on every pass; together with the padding they
+            // decide the pixel offset that the modifier is keyed on.
             h0_2 densityLocal = s1_2.h;
             c6.c_2 density = (c6.c_2) composerImpl.l(densityLocal);
             h0_2 layoutDirectionLocal = s1_2.n;
             c6.m_2 layoutDirection = (c6.m_2) composerImpl.l(layoutDirectionLocal);
-            boolean modifierChanged = composerImpl.h(layoutState) | composerImpl.h(padding);
+            long pixelOffset = packPixelOffset(padding, density, layoutDirection);
+            // Keyed on the offset rather than on density and direction themselves, so a change that
+            // leaves the pixels equal keeps the stored modifier.
+            boolean modifierChanged = composerImpl.h(layoutState) | composerImpl.h(Long.valueOf(pixelOffset));
             Object modifierValue = composerImpl.V();
             if (modifierChanged || modifierValue == empty) {
                 // The modifier gets layoutState's own list F, not a list built here.
                 ArrayList items = layoutState.F;
-                // Horizontal padding for the current layout direction and vertical padding from
-                // padding.d(), each converted to whole pixels by Q.
-                int horizontalPx = density.Q(k2.h_2.s(padding, layoutDirection));
-                int verticalPx = density.Q(padding.d());
-                // both pixel offsets packed into one long
-                modifierValue = new wt9.m_2(scope, items, (long) horizontalPx << 32 | verticalPx & 0xffffffffL, 248);
+                modifierValue = new wt9.m_2(scope, items, pixelOffset, 248);
                 composerImpl.s0(modifierValue);
             }
             wt9.m_2 paneModifier = (wt9.m_2) modifierValue;
@@ -259,14 +259,14 @@
                 wt9.q_2 secondaryLayout = (wt9.q_2) secondaryLayoutValue;
                 c6.c_2 secondaryDensity = (c6.c_2) composerImpl.l(densityLocal);
                 c6.m_2 secondaryDirection = (c6.m_2) composerImpl.l(layoutDirectionLocal);
-                boolean secondaryModifierChanged = composerImpl.h(secondaryLayout) | composerImpl.h(secondaryPadding);
+                // Same keys as the primary modifier: the layout object and the offset in pixels for
+                // the current density and layout direction.
+                long secondaryPixelOffset = packPixelOffset(secondaryPadding, secondaryDensity, secondaryDirection);
+                boolean secondaryModifierChanged = composerImpl.h(secondaryLayout) | composerImpl.h(Long.valueOf(secondaryPixelOffset));
                 Object secondaryModifierValue = composerImpl.V();
                 if (secondaryModifierChanged || secondaryModifierValue == empty) {
                     ArrayList items = secondaryLayout.F;
-                    // Same packing as the primary modifier: horizontal pixels in the high half,
-                    // vertical pixels in the low half.
-                    long packedOffset = (long) secondaryDensity.Q(k2.h_2.s(secondaryPadding, secondaryDirection)) << 32 | secondaryDensity.Q(secondaryPadding.d()) & 0xffffffffL;
-                    secondaryModifierValue = new wt9.m_2(secondaryScope, items, packedOffset, 248);
+                    secondaryModifierValue = new wt9.m_2(secondaryScope, items, secondaryPixelOffset, 248);
                     composerImpl.s0(secondaryModifierValue);
                 }
                 wt9.m_2 secondaryPaneModifier = (wt9.m_2) secondaryModifierValue;
@@ -304,4 +304,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a pane's padding to whole pixels and packs the result into one long, horizontal
+     * pixels in the high half and vertical pixels in the low half. It touches no composer slot, so
+     * it can run on every pass, ahead of the change check that uses its result.
+     */
+    private static long packPixelOffset(p2_2 padding, c6.c_2 density, c6.m_2 layoutDirection) {
+        // Horizontal padding depends on the layout direction; vertical padding comes from
+        // padding.d(). Q converts each to whole pixels.
+        int horizontalPx = density.Q(k2.h_2.s(padding, layoutDirection));
+        int verticalPx = density.Q(padding.d());
+        // The mask keeps a negative vertical value out of the horizontal half.
+        return (long) horizontalPx << 32 | verticalPx & 0xffffffffL;
+    }
 }
